The contact plugin can only drop its cached entities all at once: the session's clear callback empties the identity scopes of Contact, Profile and Recommend together. When only one kind of data changes, such as after a contact list refresh, the other two caches are thrown away for nothing. Callers need a way to empty the cache of a single contact entity and leave the other two in place.

Today the class keeps three DaoConfig fields, contactDaoConfig, profileDaoConfig and recommendDaoConfig. The listener registered in init fills them in setNDaoSession and initialises each identity scope with the session's type. The only way to empty those scopes is setNClear, which clears all three in sequence. Nothing public on ContactSession reaches a single config. So code that knows only contacts went stale has two choices. It can trigger a full clear and lose the Profile and Recommend objects as well. Or it can leave stale Contact objects in the scope, where later loads through contactDao may hand them back.

I want a public method on ContactSession that takes an entity class and clears just that entity's identity scope. Keying it on the entity class, not the DAO class, fits the rest of the file. getEntityClass already names Contact, Profile and Recommend as this session's entities, and callers that deal in beans know those classes. A private helper maps each entity class to its config field. It throws IllegalArgumentException for any class that is not one of the three, so asking to clear something this session does not own fails loudly instead of quietly doing nothing. I am not touching setNClear. Routing it through the helper would change how it fails before setup, and the full clear should keep behaving exactly as it does now.

Several edge cases shape the method. Before setNDaoSession runs, the config fields are null. The new method reports that with an IllegalStateException naming the entity, rather than a bare NullPointerException. A null argument matches none of the three identity comparisons and ends up as the IllegalArgumentException. A session built with IdentityScopeType.None probably leaves getIdentityScope returning null after initIdentityScope, because nothing is cached. In that case the method simply has nothing to clear and returns. getEntityClass, getSessionDao and the listener itself keep their current behaviour. The factory that returns a new ContactSession is unaffected, because the new member is additive.

Two examples. After setNDaoSession with a normal scope type, calling clearIdentityScope with Contact.class empties only contactDaoConfig's scope, and cached Profile and Recommend objects survive. Today the same intent can only go through setNClear, which empties all three. Calling it with String.class throws IllegalArgumentException with the message "Not a contact entity: class java.lang.String". Calling it with Recommend.class before the listener has fired throws IllegalStateException with "DAO session not set up yet for Recommend".

A test should pin down four things. Clearing Contact leaves an entity loaded through profileDao still cached. Each of the three entity classes reaches its own config. An unrelated class is rejected. The pre-setup call raises IllegalStateException and not NullPointerException.

@@ -38,6 +38,23 @@
     private ProfileDao profileDao;
     private RecommendDao recommendDao;
 
+    /**
+     * Maps one of the entities from getEntityClass to its DaoConfig field. The result is still
+     * null while setNDaoSession has not run; any other class is rejected.
+     */
+    private DaoConfig getDaoConfig(Class entityClass) {
+        if (entityClass == Contact.class) {
+            return contactDaoConfig;
+        }
+        if (entityClass == Profile.class) {
+            return profileDaoConfig;
+        }
+        if (entityClass == Recommend.class) {
+            return recommendDaoConfig;
+        }
+        throw new IllegalArgumentException("Not a contact entity: " + entityClass);
+    }
+
 
 
     @Override
@@ -61,6 +78,22 @@
         daos.add(profileDao);
         daos.add(recommendDao);
         return daos;
+    }
+
+
+    /**
+     * Empties the identity scope of a single entity and leaves the cached objects of the other
+     * entities in place. Must be called after setNDaoSession; a session without identity scope
+     * has nothing to clear.
+     */
+    public void clearIdentityScope(Class entityClass) {
+        DaoConfig config = getDaoConfig(entityClass);
+        if (config == null) {
+            throw new IllegalStateException("DAO session not set up yet for " + entityClass.getSimpleName());
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
 
